The explore list does not load its next page reliably. Loading starts only when the row exactly eight places before the end is drawn, so a jump past that row, or a list shorter than eight rows, loads nothing more. A content object rebuilt while the list is unchanged can also request again and push the page counter on twice.

Drawing any of the last eight rows should request the next page, including in short lists. There should be one request per loaded state, even across rebuilds, and loading must become possible again when the list size or the view model's page changes.

The loading decision sits in the middle of the row drawing. For each drawn row the code checks whether `intValue + 8 - this.keys.size()` is exactly zero and whether `requestedSize` differs from the current key count. If both hold, it stores the count, increments `page` on the view model and launches `FilteredProductsJob`. So at most one index per list size can ever start a load, and everything depends on that one row being drawn.

That is too narrow for a lazy list, which draws rows only as they come into range. With 20 keys the only row that fires is 12, because 12 + 8 - 20 is 0. If the list opens or jumps to row 15, the sum is 3 and nothing happens, and rows 16 to 19 give 4 to 7. The user can reach the bottom without a request unless row 12 happens to be drawn on the way.

Short lists are worse, because no scrolling helps them. With 5 keys, row 0 gives 0 + 8 - 5, which is 3, and row 4 gives 7. The zero would need row -3, which does not exist, so a short first page can never lead to a second one. Filtered results make such short pages quite plausible, given the name of the job that gets launched.

The obvious repair is to turn the equality into a range: a row counts as near the end when its index is at least the key count minus eight. For 20 keys that means rows 12 to 19, so row 12 still fires as it does now and row 15 fires if it is drawn first. For 5 keys the bound is -3, so row 0 fires. For exactly 8 keys the bound is 0, and row 0 is also the row that fires today.

The range alone would make another weakness more costly, though. `requestedSize` is an instance field that starts at -1, so it only remembers requests made by the same object. The checkout screen code constructs this content object directly, passing the same list for both items and keys, and it probably does so again whenever the surrounding content is rebuilt. A fresh object has forgotten the pending request. Today only the exact row can then repeat it; with a range, any of eight rows could.

The repeat is not harmless, because `page` goes up before the job is launched. Say `page` is 1 with 20 keys. Row 12 moves it to 2 and launches the job. If the content is rebuilt before new rows arrive and row 12 is drawn again, the new object sees -1, moves `page` to 3 and launches a second job. Depending on when the job reads the page, which I still have to check, page 2 could be skipped or page 3 fetched twice.

So the memory of the last request has to outlive the content object and belong to the view model whose page it moved. I keep it in a static map with weak keys, from view model to a small record. The record holds only two ints and no reference back to the view model, so the map does not keep a finished view model alive. A field on the view model itself would be the other natural home, but that widens the change to another class for state that only this decision uses.

Remembering the key count alone would be too blunt once the memory is shared. If a new filter replaces 20 rows with another 20, the count matches and loading would stay blocked for as long as the count stays the same. I therefore record the page value as well, taken right after the increment. In the example the record is 20 and 2. A rebuilt object that finds 20 keys and page 2 does nothing. If the view model goes back to page 1, as it probably does on a new filter, the values differ and the next request is allowed.

There is one consequence I accept knowingly. If a load brings no rows and leaves `page` where it is, a rebuilt content object no longer asks again, whereas today it might by accident. That also gives a clean stop at the end of the data: a 5-row list whose next page is empty asks once and then rests. If the job moves `page` back after a failure, the block lifts by itself. The record is written before the launch, so a job that starts immediately already finds it in place.

The map is a plain `WeakHashMap` without locking, on the assumption that rows are drawn on a single thread, as is normal for this kind of UI. It also assumes that one view model feeds one list at a time; two lists of different lengths over the same view model would keep overwriting each other's record. The checkout use is consistent with one list. The paging decision moves into small private methods, while the `composer.V(-1355907276)` call before it and the `ExploreType` selection after it keep their places.

Tests should pin the boundary and the memory. With 20 keys, row 11 must not request and rows 12 and 19 must each do so when drawn first; with 5 keys, row 0 must request. Drawing rows 12 to 19 in turn must raise `page` by one in total, and a second content object over the same view model and list must not raise it further. Growing the list to 40 keys must make row 32 request again, and setting `page` back with the count unchanged must do the same for a row near the end.

@@ -1,7 +1,8 @@
 /*
  * Per-item content for a lazy list of ExploreDomainModel rows. Given the item scope, index,
- * composer and incoming flags, it draws a layout chosen by the row's ExploreType and may also
- * start loading the next page through the view model. A list type draws StoryList, a banner draws
+ * composer and incoming flags, it draws a layout chosen by the row's ExploreType. A row among the
+ * last eight also asks the view model for the next page, once per loaded state, even when this
+ * object is rebuilt in between. A list type draws StoryList, a banner draws
  * StoryRow, a grid draws ScrollableStoryRow, and any other type throws.
  */
 package app.explore;
@@ -13,19 +14,24 @@
 import app.search.model.ExploreTypeGrid;
 import app.search.model.ExploreTypeList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import Cf.Lambda;
 
 public final class ExploreItemsContent extends Lambda implements Bf.p_2 {
+    /** How many rows at the end of the list ask for the next page when drawn. */
+    private static final int PREFETCH_DISTANCE = 8;
+    /**
+     * The last next-page request of each view model. It is shared by all instances, because this
+     * object may be rebuilt while a page is still loading. Weak keys let old view models go.
+     */
+    private static final Map<ExploreViewModel, PageRequest> LAST_REQUESTS = new WeakHashMap<>();
+
     public final List items;
     public final List keys;
     public final ExploreViewModel viewModel;
     public final x4.a_2 state;
-    /**
-     * -1 means no page has been requested yet; it holds keys.size() from the last request, so each
-     * list size triggers at most one load.
-     */
-    private int requestedSize = -1;
 
     public ExploreItemsContent(List list, List list2, ExploreViewModel exploreViewModel, x4.a_2 navigator) {
         super(4);
@@ -60,16 +66,8 @@
             ExploreDomainModel exploreDomainModel = (ExploreDomainModel) this.items.get(intValue);
             int flags = changed & 126;
             composer.V(-1355907276);
-            // Load the next page once the item eight positions before the end is shown
-            if (intValue + 8 - this.keys.size() == 0 && this.requestedSize != this.keys.size()) {
-                // With 20 keys, item 12 fires the request (12 + 8 - 20 = 0). requestedSize becomes
-                // 20, so drawing item 12 again does not fire a second request until the keys list
-                // changes size. The item comes from items, but the count comes from keys.
-                this.requestedSize = this.keys.size();
-                ExploreViewModel exploreViewModel = this.viewModel;
-                // page is incremented before FilteredProductsJob is launched with the view model.
-                exploreViewModel.page++;
-                a5.i_2.O(u2.d_2.o(exploreViewModel.scopeOwner), gh.e_2.c, null, new FilteredProductsJob(exploreViewModel, null), 2);
+            if (isNearEnd(intValue) && !isAlreadyRequested()) {
+                requestNextPage();
             }
             ExploreType exploreType = exploreDomainModel.type;
             if (Cf.n_2.c(exploreType, ExploreTypeList.INSTANCE)) {
@@ -96,4 +94,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * With 20 keys, rows 12 to 19 are near the end; with eight keys or fewer, every row is. The
+     * index belongs to items, but the count comes from keys.
+     */
+    private boolean isNearEnd(int index) {
+        return index >= this.keys.size() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * True while the keys count and the view model's page are both as the last request left them.
+     * New rows or a page reset make the next request possible.
+     */
+    private boolean isAlreadyRequested() {
+        PageRequest last = LAST_REQUESTS.get(this.viewModel);
+        return last != null && last.size == this.keys.size() && last.page == this.viewModel.page;
+    }
+
+    private void requestNextPage() {
+        ExploreViewModel exploreViewModel = this.viewModel;
+        // page is incremented and recorded before FilteredProductsJob is launched.
+        exploreViewModel.page++;
+        LAST_REQUESTS.put(exploreViewModel, new PageRequest(this.keys.size(), exploreViewModel.page));
+        a5.i_2.O(u2.d_2.o(exploreViewModel.scopeOwner), gh.e_2.c, null, new FilteredProductsJob(exploreViewModel, null), 2);
+    }
+
+    /** The keys count and the page right after a next-page request. */
+    private static final class PageRequest {
+        final int size;
+        final int page;
+
+        PageRequest(int size, int page) {
+            this.size = size;
+            this.page = page;
+        }
+    }
 }
